The tab screen forgets which tab was selected whenever its view is rebuilt. After the device is rotated, or after returning to the screen, the tab strip always shows "home" again, even if the user was on the map or stop id tab. This happens because the tab host is built in code rather than inflated from the layout. The screen should come back on the tab the user last had open, both when the system recreates the fragment and when only its view is recreated. First-time behaviour should stay as it is, starting on "home".

In onCreateView the fragment builds a fresh FragmentTabHost with new FragmentTabHost(getActivity()) and adds the three tabs in the order "home", "map" and "stopId". A TabHost makes the first added tab current, so every new host starts on "home". The inflated R.layout.tabhost is thrown away, and the host that is returned is given no id. The view system only saves and restores state for views that have an id, so FragmentTabHost's own saved current tab is never written out for this host and never read back. Nothing else in the fragment remembers the selection. onDestroyView just sets mTabHost to null.

Take a user who is on the "map" tab and rotates the device. The activity and this fragment are recreated. The child fragment manager probably restores the BusMapFragment it was showing. The new host, though, reports "home" as its current tab tag. When it is attached, FragmentTabHost probably detaches every restored tab fragment whose tag is not the current one and shows HomeFragment. The user lands on "home" and loses the map view. The same thing happens without a rotation when this fragment's view is destroyed and rebuilt while the fragment instance lives on, for example behind another fragment. onCreateView runs again with a brand-new host.

One fix the code suggests is to give the host an id so that the built-in view state does the work. That needs an id resource that is unique in the whole activity hierarchy. A runtime-generated id would not be stable across recreation, and borrowing a framework id risks clashing with another view in the activity. I prefer to have the fragment keep the tag itself. A field holds the current tab tag while the view is gone. onDestroyView copies mTabHost.getCurrentTabTag() into it before dropping the host. A new onSaveInstanceState writes the tag into the bundle under a private key. It takes the tag from the live host if there is one and otherwise from the field, because the system can ask a fragment with no view to save its state.

In onCreateView, after the three addTab calls, the field takes priority because it is the newest value for this instance. When the field is null and savedInstanceState is not, the tag is read from the bundle. If a tag is known, mTabHost.setCurrentTabByTag selects it. At that point the host is not yet attached to a window. FragmentTabHost probably runs no fragment transaction then and settles the shown fragment in onAttachedToWindow from the current tag, which is how its own state restore works as well. So selecting the tab here should not create a fragment that is immediately swapped out.

With the new lines, the rotation example saves "map". The recreated fragment reads "map" and reselects it before attach. The restored BusMapFragment then matches the current tag and stays. On a first launch both the field and the bundle are empty, nothing is called, and "home" is shown as today. If a saved tag ever names a tab that no longer exists, setCurrentTabByTag finds no match and leaves the first tab current, so the result is no worse than today.

The tab indicator sizing stays as it is. The three getChildAt calls, TabSize, the grey background and the returned view are all unaffected. Selecting a tab does not change the tab widget's children. The file's header comment describes what the fragment builds, so it should also say that the selected tab now survives recreation. The key string lives only in this fragment's own saved state, and no other code reads it.

A test should select the "map" or "stopId" tab and recreate the activity, then check that the FragmentTab found by its class-name tag reports that same current tab tag and that its child fragment manager shows the matching fragment. A second case should replace the fragment, pop back to it, and check the selection again. That covers the path where only onDestroyView and onCreateView run. A fresh start should still report "home".

@@ -1,7 +1,8 @@
 /*
  * Builds a tab host with three tabs (home, map and stop id) whose fragments live in this
  * fragment's child fragment manager and are shown in R.id.content, then sets each tab indicator's
- * height from the screen size.
+ * height from the screen size. The selected tab is kept when the view or the fragment is
+ * recreated.
  */
 package com.melvora.mobile.fragments;
 
@@ -19,7 +20,12 @@
 
 public class FragmentTab extends Fragment {
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentTabHost mTabHost;
+
+	// Tag of the selected tab, kept while the view does not exist so it can be saved or reapplied.
+	private String mCurrentTabTag;
 
 	public FragmentTab() {
 
@@ -42,6 +48,15 @@
 				null);
 		mTabHost.addTab(mTabHost.newTabSpec("stopId").setIndicator(
 				getString(R.string._stop_id)), StopIdFragment.class, null);
+
+		// The host is built in code and has no id, so the view system does not save its selected
+		// tab. Reselect it here from the last view of this instance or from the saved state.
+		if (mCurrentTabTag == null && savedInstanceState != null) {
+			mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (mCurrentTabTag != null) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
 
 		mTabHost.setBackgroundColor(Color.LTGRAY);
 		TabSize tab = new TabSize();
@@ -82,8 +97,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = mTabHost != null ? mTabHost.getCurrentTabTag() : mCurrentTabTag;
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mCurrentTabTag = mTabHost.getCurrentTabTag();
 		mTabHost = null;
 	}
 }
